Deleting a fault item type only takes its direct children with it. If a child type has children of its own, those rows stay in the table with a parent_id that no longer points anywhere. They keep showing up in school-wide lists, but nothing can reach them through the tree. Deleting a type should remove everything beneath it, however many levels deep, and the count returned should cover all of those rows. It would also help to look up ahead of time exactly which rows such a delete would remove, so an admin screen can show that before the user confirms.

Today deleteRepairArticleTypeById builds a single wrapper, id = id OR parent_id = id, and passes it to the mapper's delete. That removes the row and every row one level below it, in one statement. The header comment describes this as removing a type "together with its direct children", and the method's own Javadoc as deleting every row whose parent_id is id.

The table is a tree, though. The model allows any depth: a child row simply points to its parent through parent_id, and only top-level rows are special, with parent_id 0. Nothing limits how deep the tree goes. As soon as a school has three levels, deleting the top one leaves the third level orphaned. Those rows still carry their school_id, so getRepairArticleTypesBySchoolId keeps returning them. getRepairArticlesBySchoolId never returns them because their parent_id is not 0, and no parent row leads to them either.

Here is a concrete case. Row 3 has parent_id 0, row 7 has parent_id 3 and row 12 has parent_id 7. Under the present lines, deleting 3 matches id = 3 and parent_id = 3, so rows 3 and 7 go and the method returns 2. Row 12 survives with parent_id 7, and no row 7 exists any more. What I want is for rows 3, 7 and 12 all to go, with a return of 3.

SQL can't express "all descendants" in one portable wrapper condition. A recursive CTE would work on some databases, but it would mean a custom mapper query, and this class otherwise sticks to QueryWrapper. So I walk the tree level by level. I start with a set holding only id. For each level I query the ids of rows whose parent_id is IN the current level's ids, keep the ones not seen before, and make them the next level. The loop stops when a level turns up nothing. The wrapper selects only the id column, and selectObjs returns the raw values, so no full entities are loaded just to read their ids. I read each value through Number.intValue, because the driver may hand back either an Integer or a Long for the column. I skip a null value defensively.

The visited set does two jobs. It keeps the ids for the final delete, and it guards the walk. If the data ever contains a parent_id loop, for example a row pointing to its own descendant, a plain level-by-level walk would never end. With the set, an id already collected is never queued again, so every level holds only new ids and the loop has to terminate. I use a LinkedHashSet so the ids keep the order they were found in. That keeps the IN list in discovery order, though the preview rows still come back in whatever order the database returns them.

The delete itself is still a single statement: in("id", ids) on a fresh wrapper, passed to the same mapper delete the method already uses. Its return value is the number of rows actually removed, which gives the sum the Javadoc promises, just over the whole subtree now. If id doesn't exist and has no children, the set holds only id, the delete matches nothing and the result is 0, as before. If id doesn't exist but some rows still carry parent_id = id, the old code deleted those children. The new code deletes them too, along with anything beneath them, because the walk starts from id no matter whether that row is present.

One edge deserves saying plainly. Passing 0 already deleted every top-level row, because parent_id 0 marks top level. With the walk it deletes every row reachable from the top level, which in a consistent table means every row. That follows from the same rule the old condition used, and I am not adding a special case the task doesn't ask for. Callers are probably never passing 0, and that is worth checking where deletes are triggered.

The collected set is never empty, because it always contains id. So the IN condition never ends up with an empty list, and that matters for both the delete and the preview.

There is a cost. A delete now runs one select per level of depth, plus one final select that finds nothing, and then the delete. Fault item trees are shallow, so this is a handful of queries. The reads and the delete are not wrapped in a transaction. A child inserted between the walk and the delete could therefore slip through, but that is no worse than the present single statement racing with an insert.

For the preview, I add a public method on the implementation that runs the same walk and then selects the full rows with in("id", ids). Because it shares the collection helper with the delete, the preview and the delete can't drift apart: whatever it returns is what a delete of the same id at that moment would remove. It is not part of the service interface, so callers that hold the interface type keep the exact methods they have today, and nothing they call changes signature. The existing methods keep their names, parameters and return types.

Besides the method body, three things have to change. The header comment's sentence about direct children becomes a statement about the whole subtree, and its list of reads gains the subtree lookup. The delete's Javadoc now describes the walk and the new count. The imports gain ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else in the class depends on the delete condition. Name lookups, school filters, the id-list read and the batch update stay as they are.

A test should build the three-level example above and assert that deleting 3 returns 3 and leaves none of 3, 7 or 12. It should check that a sibling tree under another top-level row and rows of another school are untouched. It should check that deleting a leaf removes only that row and returns 1, and that deleting an unknown id with no children returns 0. A cycle test, with two rows whose parent_ids point to each other, should show the delete terminates and removes both. Finally, the preview for the same id should return exactly the rows that the delete then removes.

@@ -1,9 +1,9 @@
 /*
  * Maintains fault item types, which form a tree: top-level rows have parent_id 0, child rows point
  * to their parent through parent_id, and each row belongs to a school through school_id. Deletes
- * remove a type together with its direct children. Reads filter by school, by top level or by an
- * id list, and two custom mapper queries return view objects. Updates go either row by row or as
- * one inherited batch.
+ * remove a type together with every type below it, however many levels deep. Reads filter by
+ * school, by top level, by an id list or by subtree, and two custom mapper queries return view
+ * objects. Updates go either row by row or as one inherited batch.
  */
 package com.zalrinix.services.impl;
 
@@ -18,7 +18,10 @@
 import com.zalrinix.model.vo.RepairWorkTypeVo;
 import com.zalrinix.services.RepairArticleTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,19 +59,30 @@
     }
 
     /**
-     * Deletes the type and every row whose parent_id is id in one statement; removing top-level
-     * type 3 also removes its child types, and the result is the sum of both.
+     * Deletes the type and every type below it. The ids are collected level by level down the
+     * parent_id chain and then removed in one statement; removing top-level type 3 also removes
+     * its child types and their children, and the result is the number of rows deleted.
      */
     @Override
     public int deleteRepairArticleTypeById(int id) {
         QueryWrapper<RepairArticleType> queryWrapper = new QueryWrapper<>();
-        queryWrapper.and(e -> e.eq("id", id).or().eq("parent_id", id));
+        queryWrapper.in("id", collectSubtreeIds(id));
         return repairArticleTypeMapper.delete(queryWrapper);
     }
 
     @Override
     public RepairArticleType getRepairById(int id) {
         return repairArticleTypeMapper.selectById(id);
+    }
+
+    /**
+     * Returns the type with this id and every type below it, which are the rows that
+     * deleteRepairArticleTypeById would remove for the same id; empty when none exist.
+     */
+    public List<RepairArticleType> getRepairArticleTypeSubtree(int id) {
+        QueryWrapper<RepairArticleType> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("id", collectSubtreeIds(id));
+        return repairArticleTypeMapper.selectList(queryWrapper);
     }
 
     /**
@@ -142,4 +156,34 @@
     public boolean updateBatchArticle(List<RepairArticleType> datas) {
         return updateBatchById(datas, datas.size());
     }
+
+    /**
+     * Collects id and the ids of all types below it, one query per level of the tree. Ids that
+     * were already collected are not queued again, so a parent_id loop in the data cannot keep the
+     * walk going. The result always contains id itself, even when no such row exists.
+     */
+    private Set<Integer> collectSubtreeIds(int id) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(id);
+        List<Integer> level = new ArrayList<>();
+        level.add(id);
+        while (!level.isEmpty()) {
+            QueryWrapper<RepairArticleType> queryWrapper = new QueryWrapper<>();
+            queryWrapper.select("id");
+            queryWrapper.in("parent_id", level);
+            List<Object> childIds = repairArticleTypeMapper.selectObjs(queryWrapper);
+            List<Integer> next = new ArrayList<>();
+            for (Object childId : childIds) {
+                if (childId == null) {
+                    continue;
+                }
+                int value = ((Number) childId).intValue();
+                if (ids.add(value)) {
+                    next.add(value);
+                }
+            }
+            level = next;
+        }
+        return ids;
+    }
 }
